When the feed screen's view is recreated while the fragment is coming back, for example after a rotation, its navigation bar visibly catches up with itself. The last search event plays the full open or close animation again, although the user did nothing. After the process is killed and restored, the rewards program name is missing until the configuration arrives again. The bar should come back as the user left it: the last known program name shows at once, and a search change that arrives while the fragment is not resumed takes effect without motion. Search changes during normal use must still animate.

The navigation bar gets its state from two streams, and both treat a recreated view like a brand-new screen. A search event goes straight from the observer to animateSearchFlow, and the program name only reaches the bar when handleRewardsProgramName receives a non-null value. Neither path asks whether the user is already looking at the screen, and the fragment remembers nothing about what the bar last showed.

The search half comes from how LiveData works. feedNavigationViewModel is obtained through activityViewModels, so it outlives the fragment's view and survives a configuration change. When the new view subscribes, LiveData hands the latest value to the new observer as soon as its lifecycle reaches the started state. Unless eventLiveData is a special single-shot type, which I still have to check, that value is an old event, and the present code animates it as if it had just happened.

Take a rotation while search is open. The latest event is SEARCH_DISPLAYED, so today the observer calls animateSearchFlow(true), which starts a 200 ms set on the fresh bar and registers it with pendingTaskManager. The user sees the opening motion a second time. The same happens after search was opened and closed earlier: SEARCH_CLOSED is replayed, animateSearchFlow(false) runs, and a bar that was at rest before the rotation moves again.

I need a way to tell a replayed event from a live one. The fragment's own isResumed property does this without extra bookkeeping. The view lifecycle dispatches its start event before the fragment is resumed, so a value delivered to a newly active observer arrives while isResumed is false. An event caused by the user touching the screen arrives while it is true. The observer can therefore call one handler that animates in the resumed case and applies the state directly otherwise.

I considered saving an "is search open" flag and comparing it with the incoming event. That needs another stored value, and it goes wrong after process death. The flag would say that search was open while a new view model may hold no event at all, so the next real opening would look like a replay and lose its animation. The resumed check has no such memory and cannot get out of step.

For the motionless case I want exactly the end values that the animation would reach, and those values belong to SearchAnimatorHelper. Writing alpha and scale by hand in the fragment would duplicate knowledge that the helper owns. navBarAnimator already returns a started AnimatorSet, and calling end() on a started set assigns its final values immediately. The order matters here, because AnimatorSet.end() only acts on a set that has been started. I therefore leave navBarAnimator as it is and note this use in its comment.

There is one interaction to guard. Suppose an opening animation is still running when the fragment is paused, and SEARCH_CLOSED arrives before the 200 ms are over. Ending a closing set puts the bar in the closed state, but the opening set would keep writing its own values and finish last, which leaves the bar open. The direct path must therefore call cancelPendingTasks first. animateSearchFlow registers only this bar's animators with pendingTaskManager, so nothing unrelated is cancelled. The manager is a field of the fragment and is already cancelled in onDestroyView, so it is probably meant to be usable afterwards, but that deserves a quick look.

The resumed path keeps calling animateSearchFlow with the same flag as now. With the fragment resumed, SEARCH_DISPLAYED still produces a running set for true, and SEARCH_CLOSED still produces one for false. I do not change what happens when two live events follow each other quickly, because that is a separate question and the later set already finishes last.

The title half has a different cause. A view model survives a rotation but not the death of the process. After such a restore, handleRewardsProgramName has nothing to show until a name is delivered again, which probably depends on the configuration being loaded. Until then the bar shows whatever title its layout starts with. The name is a short string that the fragment has already displayed, so instance state is the natural place for it.

I keep the last name in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer a field to reading the text from the title view, because a fragment on the back stack can be asked to save its state when it has no view. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. An older bundle then cannot overwrite a newer name when only the view is recreated.

setupNavBar is the right place to show the remembered name, since it already configures the same NavigationBarLayout and skips everything if the bar is absent. It runs during view creation, before any observer can be active, so a fresh value from the view model always replaces the remembered one. For example, if the saved name is "Gold Club", the present code shows no program name after a process restore until one is delivered. The new code shows "Gold Club" as soon as the view is created, and a later "Platinum Club" replaces it both in the bar and in the field.

Null handling needs care on both sides. A null name leaves the current title unchanged today, and it must now also leave the remembered name alone, so the assignment belongs inside the existing null check. If no name was ever received, putString stores null, getString returns null, and setupNavBar does not touch the title. A first launch therefore looks the same as before. The remaining risk is a name that has become outdated, and it lasts only until the next non-null delivery.

The constructor stays as it is, which matters because PoweredByFragmentFactory creates the fragment with viewModelFactory and uiOptions. One visible consequence is that a fragment which is started but paused, as can happen in multi-window mode, now switches the bar without motion when an event arrives. I accept that, because the final state is correct and the user is not interacting with that screen at the time. The descriptive comment above the package also has to change, since it says that every search event starts an animation.

A test should recreate the fragment with SEARCH_DISPLAYED as the latest event and check that the left container and title already have their final alpha and scale once it is resumed, with no animator running. A second test should post an event to a resumed fragment and check that the animation still runs. A third should post SEARCH_CLOSED while paused in the middle of an opening animation and check that the bar ends up closed. For the title, I would save state after a name arrives, restore with an empty view model and expect the old name, then deliver null and a new name in turn.

@@ -2,9 +2,12 @@
  * Hosts the feed screen and keeps its navigation bar in step with two activity-scoped view models.
  * On view creation it applies the UI options to the root layout, sets the bar's back icon and
  * click, fits the bar to window insets, then subscribes to both view models with the view
- * lifecycle owner. Search open and close events start an animation of the bar's left container and
- * title. Each animation is registered with pendingTaskManager, which onDestroyView cancels.
- * Program-name updates become the bar title.
+ * lifecycle owner. Search open and close events that arrive while the fragment is resumed start an
+ * animation of the bar's left container and title. Each animation is registered with
+ * pendingTaskManager, which onDestroyView cancels. Events that arrive at any other time, such as
+ * the one replayed to a recreated view, put the bar straight into its final state.
+ * Program-name updates become the bar title. The last name is kept in the instance state, so that
+ * a recreated fragment can show it before the view model delivers one.
  */
 package com.solsaren.poweredby.ui
 
@@ -30,6 +33,11 @@
 import com.solsaren.poweredby.ui.utils.PendingTaskManager
 import com.solsaren.poweredby.ui.utils.WindowInsetsHelper
 
+/**
+ * Instance state key of the last rewards program name shown in the navigation bar.
+ */
+private const val STATE_REWARDS_PROGRAM_NAME = "rewards_program_name"
+
 internal class PoweredByFeedFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
     private val uiOptions: PoweredByUiOptions
@@ -43,6 +51,12 @@
     private val pendingTaskManager = PendingTaskManager()
 
     /**
+     * The last program name received, or null if there was none yet. It is held here and not read
+     * back from the title view, because the state can be saved while the fragment has no view.
+     */
+    private var lastRewardsProgramName: String? = null
+
+    /**
      * Built by the injected factory. Because it is activity-scoped, every fragment of the activity
      * shares one instance.
      */
@@ -53,7 +67,8 @@
     /**
      * Plays the three animators together over 200 ms. The title's scale animator gets the opposite
      * flag from the alpha animators. The set is started before it is returned, so callers receive
-     * an animation that is already running.
+     * an animation that is already running. A caller that needs only the final state can end it
+     * right away.
      */
     private fun navBarAnimator(starts: Boolean): Animator = SearchAnimatorHelper.run {
         listOf(
@@ -86,6 +101,9 @@
         requireView().findViewById<NavigationBarLayout?>(ResourceIds.navigationBarLayout)?.run {
             setLeftIconRes(DrawableIds.navBarBackIcon)
             setLeftContainerClickListener { activity?.onBackPressed() }
+            // Shows the remembered name until the view model delivers a current one. Without a
+            // remembered name the title stays as the layout defines it.
+            lastRewardsProgramName?.let { setTitle(it) }
         }
     }
 
@@ -94,8 +112,8 @@
             // Null events and any other event values are ignored.
             it?.run {
                 when (this) {
-                    FeedNavigationEvent.SEARCH_DISPLAYED -> animateSearchFlow(true)
-                    FeedNavigationEvent.SEARCH_CLOSED -> animateSearchFlow(false)
+                    FeedNavigationEvent.SEARCH_DISPLAYED -> handleSearchEvent(true)
+                    FeedNavigationEvent.SEARCH_CLOSED -> handleSearchEvent(false)
                     else -> Unit
                 }
             }
@@ -108,6 +126,20 @@
         consumerConfigurationViewModel.rewardsProgramNameLiveData.observe(viewLifecycleOwner, Observer {
             handleRewardsProgramName(it)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view created later by the same instance
+        // keeps the newer name held in the field.
+        lastRewardsProgramName = savedInstanceState?.getString(STATE_REWARDS_PROGRAM_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REWARDS_PROGRAM_NAME, lastRewardsProgramName)
     }
 
     override fun onDestroyView() {
@@ -128,9 +160,34 @@
         setupObservers()
     }
 
+    /**
+     * Animates the bar only while the fragment is resumed. LiveData replays its latest event to a
+     * recreated view when that view is started, which is before the fragment is resumed, so a
+     * replayed event changes the bar without motion.
+     */
+    private fun handleSearchEvent(starts: Boolean) {
+        if (isResumed) {
+            animateSearchFlow(starts)
+        } else {
+            applySearchState(starts)
+        }
+    }
+
+    /**
+     * Puts the bar into the state that the animation for the same flag would finish in.
+     */
+    private fun applySearchState(starts: Boolean) {
+        withViews {
+            // An animation that is still running would overwrite the final values set below.
+            pendingTaskManager.cancelPendingTasks()
+            // The set is already started, so ending it assigns its final values at once.
+            navBarAnimator(starts).end()
+        }
+    }
+
     private fun animateSearchFlow(starts: Boolean) {
-        // The running animator is handed to pendingTaskManager so that onDestroyView can cancel
-        // it.
+        // The running animator is handed to pendingTaskManager so that onDestroyView and
+        // applySearchState can cancel it.
         withViews {
             pendingTaskManager.addPendingAnimator(
                     navBarAnimator(starts)
@@ -139,8 +196,9 @@
     }
 
     private fun handleRewardsProgramName(rewardsProgramName: String?) {
-        // A null name leaves the current title unchanged.
+        // A null name leaves the current title and the remembered name unchanged.
         rewardsProgramName?.let {
+            lastRewardsProgramName = it
             withViews {
                 requireView().findViewById<NavigationBarLayout>(ResourceIds.navigationBarLayout)
                     .setTitle(it)
